The activity preview carries the sign-up count and the maximum and minimum quantities only as display strings. Any caller that wants to know whether the activity still has room, how many places are left, or whether enough people have signed up must parse those strings itself, and decide alone what a blank or non-numeric limit means. The preview should be able to answer these questions itself, consistently, without changing the stored text or the JSON the preview produces. Limits that are missing or not plain numbers should give "unknown", not a wrong answer.

This class is a flat preview of an activity post, and the header comment says it plainly: nearly every value, counts and times included, is kept as a display string, and formatting happens before the setters are called. The field comment on signUpCount adds that it is held as text like maxQuantity and minQuantity, so no arithmetic or range check happens here. That is accurate today. The class stores three strings that are obviously numeric in meaning and offers nothing that treats them as numbers.

The gap is that the most natural questions about an activity preview involve those three values together. Is it full? How many places remain? Has it reached the minimum needed to go ahead? Every caller that shows a "3 places left" badge or disables a sign-up button has to parse signUpCount and maxQuantity itself. Each such caller also has to decide on its own what happens when maxQuantity is blank, null, or a word instead of a number. Doing that in many places invites disagreement: one caller may treat a missing maximum as zero and show the activity as full, while another treats it as unlimited.

I want the preview to answer these questions itself, in one place, with one clear rule for values it cannot read. The stored strings must stay exactly as they are. They are display text that the setters receive already formatted, and changing how they are stored or serialised would change what clients receive.

That last point decides how the new members are named. The toString method delegates to StringHelper.toJsonString(this), and that helper very probably uses a bean-style JSON library that picks up every public getX and isX method as a property. If I add getPlacesLeft or isFull, the JSON output gains new keys, and any deserialiser on the other side may start seeing properties it does not expect. So none of the new methods use the get or is prefix. The read-back accessors are maxQuantityValue, minQuantityValue and signUpCountValue. The derived answers are placesLeft, hasFreePlaces and hasReachedMinimum. Nothing new has a setter either, so deserialisation into this class is unaffected too.

I also considered overloaded setters that take an int, such as setSignUpCount(int), so callers could store numbers directly. Bean libraries often reject or get confused by two setters with the same property name, and the class comment says formatting is the caller's job anyway. The feature here is about reading, not writing, so I leave the setters alone.

All parsing goes through one private static helper, parseCount. It returns null for a null string, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count or limit is not a meaningful attendance figure, so treating it as unreadable is safer than letting it drive arithmetic. Surrounding whitespace is trimmed because display strings commonly carry it. Integer.parseInt also accepts a leading plus sign, which does no harm. Grouped forms such as "1,000" and words such as "unlimited" come back as null. The javadoc on each value method says so, so nobody expects locale-aware parsing.

Writing value < 0 ? null : value, with value an int, makes the conditional's type Integer, because a null literal paired with an int boxes the int, so the null branch would not throw a NullPointerException on unboxing. I write Integer.valueOf(value) in the other branch anyway so both operands are plainly Integer and the null survives.

placesLeft is maxQuantity minus signUpCount, clamped at zero, or null when either side is unreadable. The clamp matters because the strings are set independently and nothing stops a sign-up count above the maximum, for instance after a limit was lowered. A negative "places left" would only confuse a badge. The subtraction cannot overflow, since parseCount has already ruled out negatives and the difference of two non-negative ints always fits in an int.

hasFreePlaces and hasReachedMinimum return a boxed Boolean, in the same spirit as the boxed status field, where null means nothing has set it. Here null means the answer is unknown. I think this is the most important design choice. A primitive boolean would force me to pick a side for a missing maximum. Saying "no free places" would wrongly close an unlimited activity, and saying "free places" would wrongly open one whose count is simply missing. Returning null makes the caller face the unknown case openly. hasFreePlaces is true exactly when placesLeft is above zero. hasReachedMinimum is true when the sign-up count is at least the minimum, with equality counting as reached.

Two examples. With signUpCount "12", maxQuantity "20" and minQuantity "5", the present code offers nothing beyond the three strings. Under the new code, placesLeft gives 8, hasFreePlaces gives true and hasReachedMinimum gives true. With signUpCount "25", maxQuantity " 20 " and minQuantity "30", the new code trims the maximum to 20, clamps placesLeft to 0, reports hasFreePlaces as false and hasReachedMinimum as false. If maxQuantity were "unlimited", maxQuantityValue would be null, so placesLeft and hasFreePlaces would be null, while hasReachedMinimum would still answer from the other two values.

Two comments become false and need updating. The signUpCount field comment says no arithmetic or range check happens here. That is no longer true of the class as a whole, although it stays true of storage. I reword it to say the text is stored exactly as set, and that only the read-side helpers interpret it without changing it. The class header gains a sentence naming the helpers and noting that they are not bean getters, so the JSON keys stay the same. The maxQuantity field also gets a short comment pointing to its numeric reading and to how an unreadable value is treated, since that is where the "unknown limit" rule matters most.

Nothing else changes. Every existing field, getter, setter, the initial empty attachment list and toString keep their behaviour. The previewPeople and previewPreople pair stays separate as documented. No import is needed, because Integer, Math and NumberFormatException are all in java.lang. I avoid newer language features to match the pre-diamond generic style of the attachment list initialiser.

A test should pin down several things. A blank, null, non-numeric, grouped or negative string each yields null from the value accessors. Whitespace around a number is accepted. placesLeft clamps to zero when sign-ups exceed the maximum and is null when either input is unreadable. hasFreePlaces is false at exactly the maximum. hasReachedMinimum is true at exactly the minimum. It is also worth asserting that toString's output for a populated instance contains no key named after any of the new methods, which guards the serialised shape.

@@ -3,6 +3,10 @@
  * a display string, so formatting happens before the setters are called. The attachment list
  * starts empty and the status is a boxed byte. Public fields and accessors reach the same storage,
  * and toString delegates to StringHelper.toJsonString.
+ *
+ * The three counts can also be read back as numbers through maxQuantityValue, minQuantityValue and
+ * signUpCountValue, and compared through placesLeft, hasFreePlaces and hasReachedMinimum. None of
+ * these is a bean getter, so the JSON produced by toString keeps the same keys as before.
  */
 package com.taltevo.rest.activity;
 
@@ -31,8 +35,10 @@
     public List<AttachmentDTO> attachments = new ArrayList<AttachmentDTO>();
     
     /**
-     * Held as text, like maxQuantity and minQuantity, so no arithmetic or range check happens
-     * here.
+     * Held as text, like maxQuantity and minQuantity, and stored exactly as the setter receives
+     * it. Only the read-side helpers interpret it: signUpCountValue parses it, and placesLeft,
+     * hasFreePlaces and hasReachedMinimum compare it with the limits. None of them changes the
+     * stored text.
      */
     public String signUpCount;
     
@@ -40,6 +46,11 @@
     
     public String createrPhone;
     
+    /**
+     * Upper attendance limit as display text; minQuantity is the lower one. maxQuantityValue reads
+     * it as a number, and a value that cannot be read is treated as an unknown limit rather than
+     * as zero.
+     */
     public String maxQuantity;
     
     public String minQuantity;
@@ -103,10 +114,27 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * Reads maxQuantity as a whole number. Returns null when the text is null, blank, negative or
+	 * not a plain integer (for example "unlimited" or "1,000"), which callers should treat as "no
+	 * known limit". Surrounding whitespace is ignored.
+	 */
+	public Integer maxQuantityValue() {
+		return parseCount(maxQuantity);
+	}
+
 	public String getMinQuantity() {
 		return minQuantity;
 	}
 
+	/**
+	 * Reads minQuantity as a whole number, with the same rules as maxQuantityValue: null, blank,
+	 * negative or non-integer text gives null.
+	 */
+	public Integer minQuantityValue() {
+		return parseCount(minQuantity);
+	}
+
 	public String getPosterUrl() {
 		return posterUrl;
 	}
@@ -131,6 +159,14 @@
 		return signUpCount;
 	}
 
+	/**
+	 * Reads signUpCount as a whole number, with the same rules as maxQuantityValue: null, blank,
+	 * negative or non-integer text gives null.
+	 */
+	public Integer signUpCountValue() {
+		return parseCount(signUpCount);
+	}
+
 	public Byte getStatus() {
 		return status;
 	}
@@ -223,6 +259,65 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Number of places still open: maxQuantity minus signUpCount, never below zero. Returns null
+	 * when either value cannot be read as a count, so an unlimited or unformatted maximum is not
+	 * mistaken for a full activity.
+	 */
+	public Integer placesLeft() {
+		Integer max = maxQuantityValue();
+		Integer count = signUpCountValue();
+		if (max == null || count == null) {
+			return null;
+		}
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * True while placesLeft is above zero, false once the sign-ups meet or pass the maximum, and
+	 * null when placesLeft is null because either value cannot be read.
+	 */
+	public Boolean hasFreePlaces() {
+		Integer left = placesLeft();
+		if (left == null) {
+			return null;
+		}
+		return left > 0;
+	}
+
+	/**
+	 * True when signUpCount is at least minQuantity, false when it is below, and null when either
+	 * value cannot be read as a count.
+	 */
+	public Boolean hasReachedMinimum() {
+		Integer min = minQuantityValue();
+		Integer count = signUpCountValue();
+		if (min == null || count == null) {
+			return null;
+		}
+		return count >= min;
+	}
+
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; anything else that
+	 * Integer.parseInt rejects, and any negative number, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
